Hiding the store characteristic group leaves its choices selected when that group has no title, so confirming can report filters the user no longer sees. After the groups are updated, only choices that a shown group still offers should remain, including those of other untitled groups.

The grid of a group records its choices under groupTitle, which is the group's title or "" when the title is null. When updateNeedStoreCharacteristic hides the last group, it calls selectItems.remove with the raw title. The two sides therefore disagree about the key for an untitled group: choices are stored under "" but the removal asks for null, which matches nothing. The comment there promises that a hidden group never appears in the confirm result, and for such a group that promise fails.

Take an untitled last group with A chosen. The selection is "" to [A]; hiding the group today leaves it exactly so, and A is still waiting to be confirmed. Falling back to "" in the removal would fix that case but break another. If an earlier untitled group has X chosen, both share one list, [X, A], and removing the key would throw away X although its group is still shown. What I want is [X], so the decision has to be made per item, not per key.

I therefore filter the selection against the groups that remain after the rebuild: an item stays only if a shown group with the same key contains it. This uses the same containment idea as the grids, so it also covers another gap. The groups are rebuilt from buildData on every call, and a choice that no longer equals anything in the new groups would otherwise linger unseen. Both the grid and the filter take the key from one small function, so they cannot drift apart again. The filter only shrinks the lists and leaves the keys in place, which keeps it safe while walking the map; an emptied list should be harmless, since confirm skips empty groups.

A titled last group still loses its choices, now by ending with an empty list instead of a missing key. An item offered by both the hidden group and a shown untitled one stays, which is right because the shown grid still marks it. Callers that build the view with just a context are unaffected, as the first update runs on an empty selection. Tests should pin down the single untitled group, the [X, A] case, a titled group, and a call with true that keeps choices which are still offered. That last one depends on how StoreFilterItem defines equality, which still has to be checked.

@@ -62,7 +62,7 @@
             (content.adapter as ChildAdapter).apply {
                 // A group with a null title shares the key "" with any other group that has no
                 // title.
-                groupTitle = item.title ?: ""
+                groupTitle = selectionKey(item)
                 setList(item.items)
             }
         }
@@ -116,11 +116,24 @@
         filterList.clear()
         filterList.addAll(StoreHelper.buildData(context))
         if (!needStoreCharacteristic && filterList.isNotEmpty()) {
-            // The removed group's selection is dropped too, so a hidden group never appears in the
-            // confirm result.
-            selectItems.remove(filterList.removeAt(filterList.size - 1).title)
+            filterList.removeAt(filterList.size - 1)
         }
+        retainShownSelection()
         groupAdapter.setList(filterList)
+    }
+
+    /** The key in selectItems under which the choices of [group] are kept. */
+    private fun selectionKey(group: StoreFilter): String = group.title ?: ""
+
+    /**
+     * Drops every choice that no shown group offers, so a hidden group never appears in the
+     * confirm result. A list left empty here is skipped by finishSelect.
+     */
+    private fun retainShownSelection() {
+        selectItems.forEach { (key, chosen) ->
+            val shownGroups = filterList.filter { selectionKey(it) == key }
+            chosen.retainAll { item -> shownGroups.any { it.items?.contains(item) == true } }
+        }
     }
 
     fun initCallback(method: (HashMap<String, List<StoreFilter.StoreFilterItem>>) -> Unit) {
